The left column of the hotel filter panel says too little about what is chosen. Each group shows only its name and a dot, so one chosen filter looks the same as five. The dot also stays dark when the chosen entry sits directly under the group, or deeper than the second level.

Each group with chosen filters should show their number in brackets after its name, in slightly smaller type, and light its dot for a choice at any level below it. A filter that appears twice counts once. Groups without a choice keep their plain name.

The row binding sets the title to item.getFilterName() and then asks hasChildSelected whether to make bluePoint visible or invisible. That is the only information about the selection that reaches the row. A boolean cannot tell one chosen filter from five, so a count has to come from a new calculation, and the title has to carry it.

The boolean itself is also narrower than a user would expect. hasChildSelected takes the children of the group, skips over each of them, and compares only what is in their own filterList with the selection. An entry that is itself a direct child of the group is never compared, and neither is anything below the second level. Putting a count on top of that rule would show wrong numbers, so depth and count have to be settled together.

Take a group "Location" with two children. One is "Metro", whose filterList holds an entry with typeId 3, filterId 7 and name "Central". The other is a plain entry with typeId 5, filterId 2 and name "Near me", with no filterList. If only "Near me" is selected, the present loops look inside "Metro", find "Central", which does not match, and then find nothing inside "Near me". The method returns false and the dot is invisible, although a filter in this group is active.

With the new calculation the same selection gives a count of 1: the walk compares "Near me" itself before looking below it. The title becomes "Location (1)" and the dot is visible. If both "Near me" and "Central" are selected, the present row reads "Location" with a dot, thanks to "Central" alone; the new one reads "Location (2)" with a dot.

The direction of the count matters. I could walk the tree and add one for each node that matches something selected, which is close to the shape of the present loops. But the same filter may plausibly be offered under two children of one group, and then a single choice would count as two. So I go the other way: for each selected item, I ask whether it occurs anywhere below the group. However often the tree repeats it, it adds at most one.

The selection can hold repeats too, for instance if an entry was picked through two different places. setSelectedHotelFiterInfos copies everything with addAll today, which is harmless for a yes-or-no answer but not for a number. I drop repeats while copying, since that happens once per selection and not once per bound row. The check there has to be flat: if it searched below each selected item, a chosen parent would swallow its own chosen child and the count would be too low.

What counts as the same entry should not change. The present condition requires a selected name that is not empty according to HotelUtils.isNotEmpty, and equal typeId, filterId and name. I move that condition into one small method and use it both for the tree and for the repeats. I keep the comparisons written the way they are, with == on the two ids and equals on the name, because the adapter should not acquire a second idea of identity. Unnamed items in the selection still match nothing, so they never add to a count.

A tempting alternative is to compute all counts in the setters and let binding read them. I prefer to calculate at bind time, as the dot does now. The lists are copied but the FilterItemResult objects in them are shared with the caller, so a filterList that is filled in later would leave stored counts stale. The present dot picks up such a change at the next bind, and the count should behave the same way. The cost is a walk of the group per selected item, which is the same product of sizes as today's worst case, though it no longer stops at the first match.

hasChildSelected is public, so it stays with its signature and becomes a question about whether the count is above zero. It now answers true in the wider cases as well, which is the wanted difference. Every case in which it returns true today still does, because an entry two levels down is among those the walk reaches. The binding uses the count directly rather than calling both methods, so the group is not searched twice.

For the title, I want rows with nothing chosen to receive exactly the string they receive now. The helper therefore returns the plain name when the count is zero. It also returns it when the name is null, since a builder cannot be made from null and a bare number without a name would say little; the dot still reports the choice. Otherwise it builds a SpannableStringBuilder from the name, adds a space and the bracketed number, and applies a RelativeSizeSpan of 0.8 to the added part only.

The smaller type is there because the left column is probably narrow. If the layout limits the title to one line and cuts off the end, a long group name may still hide the number. That should be checked on a device with the longest real names. Even then nothing is lost compared with today, because the dot is a separate view and is driven by the same count. Putting the number in its own view would be sturdier, but it would need a change to the row layout, and the title text is enough for this need.

Some edge cases follow from the walk. A null child inside a group makes the present code fail when it reads filterItemResult.filterList; the recursive search has to test each entry before descending anyway, so such a child is simply passed over. A group without a filterList gives zero. The group itself is not compared, only what lies below it. If a parent and its child are both in the selection they count as two, since both are chosen entries; whether the panel ever puts both in its selection still has to be checked.

On the caller's side, HotelListFilterFragment creates the adapter and passes the selection and the groups through the two setters. It does not need to change: both setters keep their names and parameters, and the order of the calls does not matter because nothing is calculated until a row is bound. The class comment and the comment on the selection setter both describe the old behaviour, so they have to follow.

Tests should pin the count more than the drawing. A direct child, an entry two levels down and an entry three levels down should each give 1 and make hasChildSelected true. The same selected entry under two children should give 1, and so should a selection that lists it twice. A selected parent with its selected child should give 2, which guards the flat repeat check. A matching id with a different name should give 0. For the row, it is enough to check that "Location" stays "Location" without a choice and reads "Location (2)" with two, and that a recycled row loses its number when it is bound to a group with none.

@@ -1,13 +1,17 @@
 /*
  * Binds the left column of a hotel filter panel: one row per top-level filter group, showing its
- * name and a dot that is visible when any entry two levels below that group matches the current
- * selection. The owner passes the groups and the selection in through the two setters, which copy
+ * name, the number of selected entries at any level below that group, and a dot that is visible
+ * when there is at least one. A group without a selected entry shows its name alone. The owner
+ * passes the groups and the selection in through the two setters, which copy
  * them into lists the adapter owns. Neither setter calls notifyDataSetChanged, so the caller has
  * to trigger the refresh.
  */
 package com.velralio.hotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 		public TextView titleText;
 		public ImageView bluePoint;
 	}
+
+	/**
+	 * Size of the selected count relative to the group name it follows.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
 
 	private Context context;
 	private List<FilterItemResult> hotelFilterInfos;
@@ -96,8 +105,9 @@
 		if (position < hotelFilterInfos.size()) {
 			FilterItemResult item = hotelFilterInfos.get(position);
 			if (item != null) {
-				holder.titleText.setText(item.getFilterName());
-				if (hasChildSelected(item)) {
+				int selectedCount = getSelectedCount(item);
+				holder.titleText.setText(buildTitle(item, selectedCount));
+				if (selectedCount > 0) {
 					holder.bluePoint.setVisibility(View.VISIBLE);
 				} else {
 					holder.bluePoint.setVisibility(View.INVISIBLE);
@@ -109,39 +119,52 @@
 	}
 
 	/**
-	 * Checks grandchildren only: each entry of each child of item is compared with every selected
-	 * item, and a match needs a non-empty selected name plus equal typeId, filterId and name. For
-	 * example, selecting an entry with typeId 3 and filterId 7 under child B of group A lights A's
-	 * dot, but an entry stored directly in A.filterList is never compared.
+	 * Returns the group name, followed by the count in brackets and smaller type when it is not
+	 * zero.
+	 */
+	private CharSequence buildTitle(FilterItemResult item, int selectedCount) {
+		String name = item.getFilterName();
+		if (name == null || selectedCount <= 0) {
+			return name;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(name);
+		title.append(" (").append(String.valueOf(selectedCount)).append(")");
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(),
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Tells whether any entry below item, at any level, is selected.
 	 */
 	public boolean hasChildSelected(FilterItemResult item) {
+		return getSelectedCount(item) > 0;
+	}
+
+	/**
+	 * Counts the selected entries that occur below item at any level; item itself is not compared.
+	 * An entry offered in several places below item counts once.
+	 */
+	public int getSelectedCount(FilterItemResult item) {
+		int count = 0;
 		if (selectedHotelFilterInfos != null) {
-			List<FilterItemResult> filterListsubNode = item.filterList;
-			if (filterListsubNode != null && filterListsubNode.size() > 0) {
-				for (FilterItemResult filterItemResult : filterListsubNode) {
-					List<FilterItemResult> filterList = filterItemResult.filterList;
-					if (filterList != null && filterList.size() > 0) {
-						for (FilterItemResult subFilterItem : filterList) {
-							if (subFilterItem != null) {
-								for (FilterItemResult selectedSubItems : selectedHotelFilterInfos) {
-									if (selectedSubItems != null
-											&& HotelUtils.isNotEmpty(selectedSubItems
-											.getFilterName())
-											&& selectedSubItems.getTypeId() == subFilterItem
-											.getTypeId()
-											&& selectedSubItems.getFilterId() == subFilterItem
-											.getFilterId()
-											&& selectedSubItems
-											.getFilterName()
-											.equals(subFilterItem
-													.getFilterName())) {
-										return true;
-									}
-								}
-							}
-						}
-					}
-
+			for (FilterItemResult selectedItem : selectedHotelFilterInfos) {
+				if (containsEntry(item.filterList, selectedItem)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean containsEntry(List<FilterItemResult> entries,
+			FilterItemResult selectedItem) {
+		if (entries != null) {
+			for (FilterItemResult entry : entries) {
+				if (entry != null
+						&& (isSameEntry(selectedItem, entry)
+						|| containsEntry(entry.filterList, selectedItem))) {
+					return true;
 				}
 			}
 		}
@@ -149,8 +172,34 @@
 	}
 
 	/**
-	 * Copies the selection in the same way as setHotelFilterInfos; hasChildSelected scans this
-	 * list.
+	 * A match needs a non-empty selected name plus equal typeId, filterId and name.
+	 */
+	private boolean isSameEntry(FilterItemResult selectedItem,
+			FilterItemResult entry) {
+		return selectedItem != null
+				&& entry != null
+				&& HotelUtils.isNotEmpty(selectedItem.getFilterName())
+				&& selectedItem.getTypeId() == entry.getTypeId()
+				&& selectedItem.getFilterId() == entry.getFilterId()
+				&& selectedItem.getFilterName().equals(entry.getFilterName());
+	}
+
+	/**
+	 * Compares with the selected items themselves, not with what lies below them, so a selected
+	 * parent does not hide its selected child.
+	 */
+	private boolean isInSelection(FilterItemResult item) {
+		for (FilterItemResult selectedItem : selectedHotelFilterInfos) {
+			if (isSameEntry(selectedItem, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears and refills the list as setHotelFilterInfos does, but takes a repeated entry only
+	 * once, so that getSelectedCount does not count it twice.
 	 */
 	public void setSelectedHotelFiterInfos(
 			List<FilterItemResult> selectedHotelFiterInfos) {
@@ -160,7 +209,11 @@
 		this.selectedHotelFilterInfos.clear();
 		if (selectedHotelFiterInfos != null
 				&& selectedHotelFiterInfos.size() > 0) {
-			this.selectedHotelFilterInfos.addAll(selectedHotelFiterInfos);
+			for (FilterItemResult selectedItem : selectedHotelFiterInfos) {
+				if (!isInSelection(selectedItem)) {
+					this.selectedHotelFilterInfos.add(selectedItem);
+				}
+			}
 		}
 	}
 
